BlackboardDetailViewModel unwraps its photo LiveData by hand in many places, and each place decides separately what to do when nothing has been loaded. The selected photos are worked out three times, and a photo request decides twice whether to keep or discard the photos it already has. This makes the selection and paging code harder to read and easy to change inconsistently. Please give the loaded photos and the selection one definition each, and make the keep-or-discard decision once per request. Paging, selection, deletion and everything callers use must behave as they do today.

The state I care about is `_blackboardPhotoList`, a `MutableLiveData` holding an `Event` around a `ModelList<Photo>`. Every reader has to go through `value?.peekContent()` and then usually `?.list`. `equalsPhotoList`, `canceledSelectItem`, `hasBlueprintPhoto`, `hasSelectPhotoItem` and `requestRemovePhoto` all repeat that chain. The count check before a photo reload and the paging code in `requestBlackboardsPhotos` repeat its first half.

The repetition is more than typing, because each reader ends the chain differently. `equalsPhotoList` falls back to `listOf()`, `canceledSelectItem` and `requestRemovePhoto` use `?: return`, and the two boolean getters compare a nullable result with `== true`. All of them mean the same thing, namely that a list not yet loaded behaves like a list without photos. Nothing states that rule once, so a reader has to check each variant to be sure.

The selection has the same problem. `canceledSelectItem` filters on `isSelected`, `requestRemovePhoto` filters on it again, and `hasSelectPhotoItem` expresses it as an `any` with `it.isSelected == true`. If the meaning of a selected photo ever changes, three places have to change together, and a miss would leave the delete action disagreeing with the flag that says whether there is anything to delete.

In `requestBlackboardsPhotos`, `isForceLoad` decides the same question twice. The offset is zero for a forced load and the size of the loaded list otherwise. Later, in `onSuccess`, a second `if` picks either an empty mutable list or a copy of the loaded one before appending the page. These two decisions must agree, because an offset of 30 is only correct if the same 30 photos are put in front of the result. I want one value to drive both.

So I add three private getters. `loadedModelList` returns the peeked `ModelList<Photo>` or null, `loadedPhotos` returns its photos or an empty list, and `selectedPhotos` filters those on `isSelected`. I keep them as getters and not stored fields, because a stored copy would have to be updated whenever the LiveData changes, which creates a new way to be wrong. `loadedModelList` stays nullable on purpose: the reload check treats a null `photosCount` as a reason to load, and turning that into zero would skip the first load for a blackboard whose `photosCount` is 0.

For paging I introduce a local `previousPhotos`, which is empty for a forced load and `loadedPhotos` otherwise. The offset becomes its size, and the merged list becomes `previousPhotos + it.list`. It has to be taken before the coroutine starts, just as `temp` is today. A forced load may start while another load is running, so reading `loadedPhotos` again in `onSuccess` could prepend photos that do not match the offset that was sent. The `plus` operator also builds a new list, so the photos already held by the LiveData are not mutated, which is what `toMutableList()` ensures now.

Take 30 loaded photos and a next page of 20. With a non-forced load, the present lines compute offset 30, copy the 30 photos and append 20, giving 50. The new lines set `previousPhotos` to the 30 photos, derive offset 30 from it and produce the same 50 in the same order. With a forced load, both versions use offset 0 and end up with only the 20 photos of the response. If nothing has been posted, `previousPhotos` is empty even without force, so the offset is 0, as it is through the `?: 0L` fallback.

For the selection, take photos a, b and c with only b selected. Today `hasSelectPhotoItem` is true, `requestRemovePhoto` builds a list with b, and `canceledSelectItem` sets the flag on b to false. With `selectedPhotos` all three work from the same list containing b. `filter` returns a separate list of the same `Photo` objects, so clearing flags while iterating is safe and still changes the objects in place, without posting a value. When nothing is loaded, `requestRemovePhoto` no longer returns early at the list lookup, but its existing `selectedList.isNotEmpty()` condition stops it before anything starts.

Callers should notice nothing. The detail fragment calls `requestBlackboardsPhotos`, `canceledSelectItem` and `requestRemovePhoto`, and their signatures stay as they are, as do the names and types of the two public boolean properties. The new getters are private. The existing comments on the paging rules, the merge and the flag clearing remain correct, so I leave them alone.

A test should pin down the paging pair first: after a first page, a non-forced load must request an offset equal to the number of loaded photos and post the old photos followed by the new ones, while a forced load must request 0 and post only the response. It should also cover the state before any load, where both boolean properties are false and cancelling or deleting does nothing. A last case with one selected photo out of several should check that exactly that photo is passed on for deletion, and that cancelling makes `hasSelectPhotoItem` false.

@@ -68,12 +68,30 @@
     private val _isLoading = MutableLiveData(false)
 
     /**
+     * The latest photo list with its paging state, or null when none has been loaded yet.
+     */
+    private val loadedModelList: ModelList<Photo>?
+        get() = _blackboardPhotoList.value?.peekContent()
+
+    /**
+     * The photos loaded so far; empty when no list has been loaded yet.
+     */
+    private val loadedPhotos: List<Photo>
+        get() = loadedModelList?.list ?: listOf()
+
+    /**
+     * A new list holding the loaded Photo objects that are currently selected.
+     */
+    private val selectedPhotos: List<Photo>
+        get() = loadedPhotos.filter { it.isSelected }
+
+    /**
      * True when both lists have the same size and every non-null imageUrl of the current list
      * appears among the new ones; order is ignored. For example, current [a, b] and new [b, a]
      * count as equal, and two empty lists also count as equal.
      */
     private fun equalsPhotoList(photoList: List<Photo>): Boolean {
-        val currentList = _blackboardPhotoList.value?.peekContent()?.list ?: listOf()
+        val currentList = loadedPhotos
         if (photoList.size != currentList.size) {
             return false
         }
@@ -113,7 +131,7 @@
                     // Photos reload from offset 0 when none are loaded yet, when forced, or when
                     // the counts differ. For example, a cached total of 5 against photosCount 6
                     // triggers a reload.
-                    val photosCount = _blackboardPhotoList.value?.peekContent()?.total
+                    val photosCount = loadedModelList?.total
                     if (photosCount == null || it.photosCount != photosCount || isForceLoad) {
                         requestBlackboardsPhotos(true)
                     }
@@ -218,28 +236,17 @@
      * observers are not notified.
      */
     fun canceledSelectItem() {
-        val list = _blackboardPhotoList.value?.peekContent()?.list ?: return
-        list
-            .filter {
-                it.isSelected
-            }
-            .forEach {
-                it.isSelected = false
-            }
+        selectedPhotos.forEach { it.isSelected = false }
     }
 
     /**
      * False when no list has been loaded yet; only an explicit true on isBlueprintPhoto counts.
      */
     val hasBlueprintPhoto: Boolean
-        get() = blackboardPhotoList.value?.peekContent()?.list?.any {
-            it.isBlueprintPhoto == true
-        } == true
+        get() = loadedPhotos.any { it.isBlueprintPhoto == true }
 
     val hasSelectPhotoItem: Boolean
-        get() = _blackboardPhotoList.value?.peekContent()?.list?.any {
-            it.isSelected == true
-        } == true
+        get() = selectedPhotos.isNotEmpty()
 
     /**
      * With offline mode ENABLE, the arguments are ignored and the local path runs instead.
@@ -282,15 +289,15 @@
         ) {
             return
         }
-        val temp = _blackboardPhotoList.value?.peekContent()
         // A forced load always runs, even during another load. A non-forced load runs only while
         // more pages remain and nothing is loading.
-        if (isForceLoad || (temp?.isLastFlag != true && _isLoading.value != true)) {
+        if (isForceLoad || (loadedModelList?.isLastFlag != true && _isLoading.value != true)) {
             _isLoading.value = true
             sharedBlackboardDetailViewModel.showProgress()
             // For example, with 30 photos loaded, a non-forced load requests offset 30, while a
             // forced load restarts at 0 and discards the loaded list.
-            val offset = if (!isForceLoad) (temp?.list?.size?.toLong() ?: 0L) else 0L
+            val previousPhotos: List<Photo> = if (isForceLoad) listOf() else loadedPhotos
+            val offset = previousPhotos.size.toLong()
             viewModelScope.launch {
                 runCatching {
                     // The order is fetched and posted first. If that throws, the photo request is
@@ -311,12 +318,7 @@
                 }.onSuccess {
                     // Appends the new page to the previous photos and stores the merged list back
                     // into the response. total and isLastFlag therefore come from the latest page.
-                    val list = if (isForceLoad) {
-                        mutableListOf()
-                    } else {
-                        temp?.list?.toMutableList() ?: mutableListOf()
-                    }
-                    list.addAll(it.list)
+                    val list = previousPhotos + it.list
                     it.list = list
                     // Skips posting when the merged photos match the current ones by URL, which
                     // avoids redrawing unchanged data.
@@ -342,8 +344,7 @@
      */
     fun requestRemovePhoto() {
         val orderId = sharedBlackboardDetailViewModel.orderId.value ?: return
-        val photoList = _blackboardPhotoList.value?.peekContent()?.list ?: return
-        val selectedList = photoList.filter { it.isSelected }
+        val selectedList = selectedPhotos
         if (_isLoading.value != true &&
             selectedList.isNotEmpty()
         ) {
